The split screen lets the same person be added to the payment split more than once. If you pick a contact who is already in the list, the chosen name and number are simply appended again. The person then shows up twice and the split is worked out against one person too many. The same happens when the person is picked from a second entry of the same number that is formatted differently. Picking someone who is already in the split should leave the list as it is and briefly tell the user that they are already included.

Today onActivityResult queries the picked phone entry for its display name and number, reads the first row, and unconditionally puts a new JSONObject with "name" and "phone" onto AppDelegate.splitUsers. After that it calls notifyDataSetChanged on the adapter. Nothing compares the picked contact with the people already in the array. That array lives on AppDelegate on purpose. The comment in onCreate says it is created on first visit and reused afterwards, so the list builds up across visits. That makes an accidental repeat pick quite likely: the user comes back to the screen, forgets who is already there, and invites someone again.

The result is a real data error, not just a cosmetic one. Say splitUsers holds one entry with name "Ann" and phone "555-123-4567", and the user picks Ann again. The present code appends a second object, so splitUsers.length() goes from 1 to 2. The invite row moves from position 1 to position 2, and anything that divides the order by the number of split users divides by one person too many. Under the new lines the same pick finds a match, shows a short toast, returns before the put, and the length stays 1.

I compare by phone number, not by name. The picker works on ContactsContract.CommonDataKinds.Phone rows, and the number is what identifies who gets invited. Names are unreliable for this. Two different people can share a display name, and the display name can also be missing. Comparing raw strings would miss the common case where one person has the same number stored as "555-123-4567" in one entry and "(555) 123 4567" in another. So I use PhoneNumberUtils.compare. It ignores formatting characters and is what the platform itself uses to decide whether two numbers belong to the same caller. For those two strings the digits are identical, so compare reports a match and the second pick is refused. A pick with a different number, say "555-987-6543", does not match and is appended exactly as before.

The check goes in a small private helper, isAlreadySplitWith, placed next to onActivityResult. It walks AppDelegate.splitUsers. It uses optJSONObject so that an entry that is not an object is skipped rather than throwing. It reads each stored number with optString("phone", null). There is a reason to be careful here. JSONObject.put with a null value removes the key, so an entry saved from a contact row without a number has no "phone" at all. Such entries can never match. If the picked number itself is null, the helper returns false straight away. That keeps today's behaviour for that odd case instead of letting a null-to-null comparison count as a duplicate.

In onActivityResult I read the number into a local before building the object, so the same value is used both for the check and for the stored "phone" field. When a duplicate is found, the method shows a Toast saying the contact is already in the split and returns from inside the try. The finally block still closes the cursor on that path, so the resource handling is unchanged. Skipping notifyDataSetChanged on that path is correct because the array has not changed. The message does not include the picked name, because c.getString(0) may be null and would otherwise produce the text "null".

I considered removing duplicates when the adapter is built in onCreate instead, or filtering them out wherever the split is calculated. Both treat the symptom in places that do not own the list. This screen is the only place that shows in these lines writing to splitUsers, so refusing the duplicate at the point of entry keeps the array clean for every reader. I also considered silently ignoring the repeat pick. But the user just made an explicit choice in the contacts app. Returning to an unchanged list with no explanation would look like the pick failed, so a short toast is better.

Entries already stored as duplicates by earlier versions are left alone. The fix is about not creating new ones, and rewriting the shared array on screen start would be a separate behaviour change. The stored format stays the same: each entry is still an object with "name" and "phone". Whatever reads AppDelegate.splitUsers later, probably the checkout flow that opens this screen, sees the same shape it sees today.

The only new classes used are PhoneNumberUtils from android.telephony and Toast from android.widget. Both are part of the platform the file already builds on, and both need imports. Nothing public changes. CheckoutActivity still starts this activity with the same intent, and the test that follows into it gets the same activity type. The file header and the class Javadoc both describe what picking a contact does, so I update both to mention that an already included number is not added again.

A test should pin down four cases. Picking the same phone entry twice leaves splitUsers with one element. Picking the number in two different formats also leaves one element. Picking a second, different number gives two elements. And the invite row still sits at the position equal to the array length after a refused pick. It is also worth checking that a picked row with no number is still appended as before, so the null guard in the helper does not quietly change that path.

@@ -2,7 +2,8 @@
  * Manages the list of people the payment is split with, kept in the shared AppDelegate.splitUsers
  * array so it outlives this screen. Clicking the row after the last person opens the contacts
  * phone picker. The chosen contact's name and number are appended as a JSON object and the list is
- * refreshed.
+ * refreshed, unless someone with the same number is already in the list; then a short message says
+ * so and nothing is added.
  */
 package com.welrevia.pizzaappdemo.activities;
 
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welrevia.pizzaappdemo.R;
 import com.welrevia.pizzaappdemo.adapters.SelectSplitAdapter;
@@ -27,7 +30,8 @@
 
 /**
  * The people the order is split with (AppDelegate.splitUsers); "INVITE TO SPLIT" adds one from the
- * phone's contacts. The "splitMessage" extra explains the split.
+ * phone's contacts, unless their number is already in the split. The "splitMessage" extra explains
+ * the split.
  */
 public class SelectSplitActivity extends ListActivity {
 
@@ -71,7 +75,14 @@
 				null, null, null);
 		try {
 			if (c != null && c.moveToFirst()) {
-				AppDelegate.splitUsers.put(new JSONObject().put("name", c.getString(0)).put("phone", c.getString(1)));
+				String phone = c.getString(1);
+				// The same person may be picked again, possibly from a differently formatted entry of
+				// the same number; they are only listed once.
+				if (isAlreadySplitWith(phone)) {
+					Toast.makeText(this, "This contact is already in the split", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AppDelegate.splitUsers.put(new JSONObject().put("name", c.getString(0)).put("phone", phone));
 			}
 		} catch (JSONException e) {
 			Log.e("klickorder", "Problem adding the contact", e);
@@ -85,6 +96,28 @@
 		((SelectSplitAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether someone in AppDelegate.splitUsers already has this number. Numbers are compared
+	 * ignoring formatting, so "555-123-4567" and "(555) 123 4567" count as the same person. A
+	 * missing number never matches.
+	 */
+	private boolean isAlreadySplitWith(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < AppDelegate.splitUsers.length(); i++) {
+			JSONObject user = AppDelegate.splitUsers.optJSONObject(i);
+			if (user == null) {
+				continue;
+			}
+			String existing = user.optString("phone", null);
+			if (existing != null && PhoneNumberUtils.compare(existing, phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
